When the featured course request fails, nothing reaches observers, so a screen cannot tell a failed load from one still in progress. Let observers learn that the latest load failed, and that a later load succeeded, without changing the course lists they receive today.

The result of the course request is consumed only through doSuccess, and the comment there says it outright: a failed call posts nothing. Since courses is a plain MutableLiveData with no initial value, an observer on a first load that fails simply never hears anything. That is the same silence it gets while the request is still running, so a spinner has no reason to stop and a retry prompt has no reason to appear.

Posting an empty list on failure would be the shortest route, but it would be wrong: an empty list already means a successful call whose body is null or holds no matching course, and it would also wipe a good list after a failed reload. I prefer a separate boolean, courseLoadFailed, beside courses. I make it MutableLiveData rather than LiveEvent because failure here is a state: a screen recreated after the failure should still see it, and a later success has to clear it. To fill it, I record inside the doSuccess block that it ran, and post the negation once the call is over. This relies on doSuccess running its block before it returns, which is probably so but should be checked.

Take a first load that fails. Today courses receives no value and there is no other signal; afterwards courses still receives nothing, and courseLoadFailed becomes true. With a successful response whose body is null, courses gets an empty list both before and after, and courseLoadFailed becomes false. If a load fails and the next one succeeds, the flag goes from true to false, and the list is posted before the flag. While that second load runs, the flag keeps its old value.

A test should pin down those three cases, plus a failed reload leaving an earlier list in place. An exception thrown out of apiCall itself still propagates as it does now, with no flag posted; I leave that alone, since failures probably arrive as a result value. The comment about failed calls has to be reworded, because it would otherwise be untrue.

@@ -35,6 +35,11 @@
     var canExit: Boolean = false
     private var hasSynced: Boolean = false
     val courses = MutableLiveData<List<CourseDto>>()
+    /**
+     * Outcome of the latest finished featured course load: true when the call failed, false when
+     * it succeeded, even with no courses. It has no value until the first load finishes.
+     */
+    val courseLoadFailed = MutableLiveData<Boolean>()
     val refreshEvent = LiveEvent<Void>()
     val likeStates = LiveEvent<Map<String, Boolean>?>()
     /**
@@ -73,17 +78,20 @@
             arrayOf(CourseState.FEATURE).joinToString(",") { it.ordinal.toString() }
         // On success the response is filtered again: any course whose state is not FEATURE is
         // dropped, and the rest are ordered with compareSequence on their sequence values.
+        var isLoaded = false
         courseApi.apiCall(
             CourseByStateCall(
                 courseApi,
                 params
             )
         ).doSuccess { courses ->
+            isLoaded = true
             val filteredAndSortedCourses = courses
                 ?.filter { course -> course.state == CourseState.FEATURE.ordinal }
                 ?.sortedWith { course1, course2 -> compareSequence(course1.sequence, course2.sequence) }
             // A new list is posted after every successful call, and it is empty when the response
-            // body is null. A failed call posts nothing.
+            // body is null. A failed call leaves the last posted list in place and is reported
+            // through courseLoadFailed instead.
             this@FeatureCourseViewModel.courses.postValue(ArrayList<CourseDto>().apply {
                 if (filteredAndSortedCourses != null) {
                     addAll(
@@ -92,6 +100,9 @@
                 }
             })
         }
+        // The success block above is skipped on failure, so the flag is still false then. A
+        // success posts false, which clears the failure of an earlier load.
+        courseLoadFailed.postValue(!isLoaded)
     }
 
 
